When the user drags a clip to a new place, the adapter reorders its own clips and updates the view, but ClipActionListener never hears about it. The listener should learn which clip moved and where to, so the host can keep its order in step. Existing listeners must keep working unchanged.

After onItemMoved has swapped the clips into their new order, the only thing it announces is notifyItemMoved(fromPosition, toPosition), and that goes to the RecyclerView. ClipActionListener has a single method, onClipAction, which reports clicks. A host that keeps its own list of clips therefore gets no signal through this listener that the order has changed, and its list can drift from what the user sees.

ClipActionListener is the right channel because the adapter already holds one and the host already implements it. A second listener or a constructor callback would split one conversation across two objects. I pass the two indices instead of a copy of the list, since onClipAction already speaks in positions and the host may hold newer clip data than the adapter does. The new method gets an empty body, so Kotlin implementers that only handle clicks still compile and behave as before. If any implementer is written in Java, it still has to be checked, because it may need to add the method itself.

The report comes directly after notifyItemMoved, when the adapter's list already has the new order. Take the order A, B, C and the call onItemMoved(0, 2). Today the view receives notifyItemMoved(0, 2) and the listener receives nothing. With the change the listener also receives (0, 2), and a host that removes the item at 0 and inserts it at 2 arrives at B, C, A, the same order as the adapter. For onItemMoved(1, 1) the view is still notified, but the listener stays silent because nothing has moved.

A drag probably arrives as several short moves, so the listener can be called more than once per gesture. The interface documentation should say so, because a host that saves the order may prefer to wait until the drag ends. A test should pin down a forward move, a backward move, the silent same-index case, and that the report follows the view notification.

@@ -135,14 +135,28 @@
             }
             // A single move notification matches the shifted order that the swaps produce.
             notifyItemMoved(fromPosition, toPosition)
+            // A move onto the same index leaves the order as it was, so it is not reported.
+            if (fromPosition != toPosition) {
+                clipActionListener.onClipMoved(fromPosition, toPosition)
+            }
         }
     }
 
     /**
-     * Receives the clicked view and its adapter position at click time.
+     * Receives clicks on clips and changes to their order.
      */
     interface ClipActionListener {
+        /**
+         * Receives the clicked view and its adapter position at click time.
+         */
         fun onClipAction(view: View, index: Int)
+
+        /**
+         * Called after the clip at fromPosition has moved to toPosition and the clips between
+         * them have shifted by one place. One drag can cause several calls, each relative to the
+         * order left by the previous one. Does nothing by default.
+         */
+        fun onClipMoved(fromPosition: Int, toPosition: Int) {}
     }
 
 }
